After a QR pass image loads, the status line reads "已刷新" for a fixed three seconds and then suddenly turns gray and offers the refresh link. Nothing on screen tells the visitor how long the fresh code lasts, so the switch comes as a surprise, often while they are holding the phone up to the gate scanner. The status should count down the seconds left next to "已刷新", for example "已刷新（3秒）", "已刷新（2秒）", "已刷新（1秒）". It should then switch to the gray "进离校码" state with the refresh link at the same moment as today.

Today `setQrCode` loads the image through Picasso, sets the blue icon, puts the fixed text "已刷新" into `tvResult` and hides `tvRefresh`. It then cancels any earlier `Timer`, creates a new one, and schedules a single `TimerTask` with a 3000 ms delay. When that task fires, it posts a runnable to the UI thread. The runnable sets the gray icon, changes the text to "进离校码", shows `tvRefresh` and attaches a click listener that calls `getQrCode`. The refresh reply comes back through `onSuccess` and `dealData` kind 1 into `setQrCode` again, which starts the next cycle.

The gap is purely about feedback. One delayed task leaves no point during those three seconds where the screen could change, so "已刷新" stays static and then flips all at once. To show the seconds left, the timer has to tick once a second, and something has to hold how many seconds remain.

I keep the `Timer` that is already there rather than moving to a `Handler` with `postDelayed` or a `CountDownTimer`. The file already has a clear ownership rule: at most one timer belongs to the activity, it is replaced every time a code is shown, and `onDestroy` cancels it. Staying with `java.util.Timer` keeps that rule and the cancel-and-recreate logic in `setQrCode` untouched, and it needs no new import. I switch the single `schedule(task, 3000)` to `scheduleAtFixedRate(task, 1000, 1000)`, with a `remainSeconds` counter. A new `QR_REFRESH_SECONDS` constant set to 3 replaces the bare 3000, so the duration is named in one place.

Where the counter lives matters. The task body runs on the timer's background thread, and the counter feeds a `TextView`. So I decrement it only inside the runnable posted with `runOnUiThread`. `setQrCode` is the only other writer, and it probably also runs on the UI thread, since it is reached from `onSuccess`, which the request utility most likely calls on the main thread. With every read and write on one thread, the counter needs no synchronization.

The tricky case is a stale tick. Cancelling a `Timer` stops future runs, but a tick the old timer has already posted to the UI queue still runs. Say the user taps refresh and the reply lands just as an old tick is queued. `setQrCode` resets `remainSeconds` to 3, and the stale runnable then decrements it to 2, so the new code would lose a second. To rule that out, each `setQrCode` call captures its own timer in a final local, `countdown`. The runnable returns at once when the activity's `timer` field no longer points at that instance. `onDestroy` already sets `timer` to null after cancelling, so the same check also drops any tick that arrives after the activity is gone and keeps it away from the views. I extend that comment in `onDestroy` to say so.

A second guard covers fixed-rate catch-up. If the main thread stalls, `scheduleAtFixedRate` can fire two ticks back to back, and both may be queued before the first one cancels the timer. So the runnable also returns when `remainSeconds` is already 0 or less. That way the expired state is applied once, and the counter never goes negative or shows "0秒".

Here is the first example, with a code shown at time zero. Today the status reads "已刷新" from 0 s to 3 s, then gray "进离校码" with the refresh link. With the change it reads "已刷新（3秒）" at 0 s, "已刷新（2秒）" after the tick at 1 s and "已刷新（1秒）" after the tick at 2 s. At the 3 s tick the counter reaches 0: the timer is cancelled and the gray state appears. That is the same moment as before, so only the wording during the wait changes.

The second example is a refresh. The user taps `tvRefresh` at 5 s and the reply arrives at 5.4 s. `setQrCode` cancels the finished timer, creates a new one, sets `remainSeconds` back to 3, hides the link and shows "已刷新（3秒）". The gray state then returns at 8.4 s. This matches the present behaviour, where the new single task would also fire three seconds after the reply.

I pull the two display states into small helpers. `showRemainSeconds` writes "已刷新（N秒）". `showQrCodeExpired` holds the exact gray-state code the timer runnable has today: the gray icon, "进离校码", the visible `tvRefresh` and the listener that calls `getQrCode`. Keeping the gray state byte-for-byte the same means nothing outside the countdown changes. The blue icon is still set in `setQrCode` before the first `showRemainSeconds` call, and `tvRefresh` is still hidden there.

Some comments become false and need fixing. The class header says a three-second Timer switches the status to gray. The comment in `setQrCode` says a fresh code shows "已刷新". The inline comment says refresh starts "the next three-second cycle". I reword each to describe the visible countdown. The comment on the `timer` field about one countdown per activity stays true as written.

Nothing outside the QR status line changes. The intent extras, both request calls, the URL matching in `onSuccess`, `dealData` parsing and the call sheet are untouched, and the two activities that launch this screen keep passing the same extras. A test, most likely an instrumented one with a controllable clock or a short wait, should check five things. The text reads "已刷新（3秒）" right after a code is shown, "已刷新（1秒）" just after two seconds, and "进离校码" with `tvRefresh` visible just after three seconds. It should also show a refresh arriving mid-countdown restarting from 3 without an extra decrement, and no tick touching the views after the activity is destroyed.

@@ -3,8 +3,9 @@
  * frequent-visitor name and phone from the launching intent, asks the server for the pass details,
  * and fills in the visitor, the host, the validity dates, the verification code and a QR image.
  * Both server requests use this activity as the response listener, and onSuccess sends each reply
- * to dealData by matching its URL. Each time a QR image is shown, a three-second Timer switches
- * the status to gray and shows a refresh link, which requests a new code through the same path.
+ * to dealData by matching its URL. Each time a QR image is shown, a three-second countdown shows the
+ * seconds left next to "已刷新", then switches the status to gray and shows a refresh link, which
+ * requests a new code through the same path.
  * The host can be phoned from an action sheet.
  */
 package com.xiao.parent.ui.activity;
@@ -274,6 +275,14 @@
      * and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * 二维码刷新后保持"已刷新"状态的秒数，倒计时结束后显示刷新入口
+     */
+    private static final int QR_REFRESH_SECONDS = 3;
+    /**
+     * Seconds left on the current countdown. It is read and written only on the UI thread.
+     */
+    private int remainSeconds;
 
     private void setQrCode(String CodeStr) {
         // The image address is IMAGE_BASEURL joined directly with the path the server returned.
@@ -281,11 +290,12 @@
                 .load(HttpRequestConfig.IMAGE_BASEURL + CodeStr)
                 .into(ivTwoCode);
 
-        // A freshly loaded code shows the blue icon and "已刷新", and the refresh link stays hidden
-        // until the countdown ends.
+        // A freshly loaded code shows the blue icon and "已刷新" with the seconds left, and the
+        // refresh link stays hidden until the countdown ends.
         ivResult.setBackgroundResource
                 (R.drawable.icon_refresh_result_blue);
-        tvResult.setText("已刷新");
+        remainSeconds = QR_REFRESH_SECONDS;
+        showRemainSeconds();
         tvRefresh.setVisibility(View.GONE);
 
         // The previous countdown is cancelled so only the newest code's task fires. A cancelled
@@ -296,35 +306,62 @@
             timer.cancel();
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        final Timer countdown = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own background thread, so the view changes are
-                // posted to the UI thread.
+                // TimerTask runs on the Timer's own background thread, so the counter and the view
+                // changes are handled on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivResult.setBackgroundResource(R.drawable.icon_refresh_result_gray);
-                        tvResult.setText("进离校码");
-                        tvRefresh.setVisibility(View.VISIBLE);
-                        // Tapping refresh calls getQrCode. Its reply goes through dealData kind 1
-                        // back into setQrCode, which starts the next three-second cycle.
-                        tvRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getQrCode();
-                            }
-                        });
+                        // A tick posted by a timer that has since been replaced or cancelled, or
+                        // one that arrives after the countdown already ended, is dropped.
+                        if (timer != countdown || remainSeconds <= 0) {
+                            return;
+                        }
+                        remainSeconds--;
+                        if (remainSeconds > 0) {
+                            showRemainSeconds();
+                            return;
+                        }
+                        countdown.cancel();
+                        showQrCodeExpired();
                     }
                 });
             }
-        }, 3000);//定时任务：3秒后
+        }, 1000, 1000);//定时任务：每秒倒计时
+    }
+
+    /**
+     * Shows the blue state with the seconds left, for example "已刷新（3秒）".
+     */
+    private void showRemainSeconds() {
+        tvResult.setText("已刷新（" + remainSeconds + "秒）");
+    }
+
+    /**
+     * Switches the status to gray and shows the refresh link once the countdown ends.
+     */
+    private void showQrCodeExpired() {
+        ivResult.setBackgroundResource(R.drawable.icon_refresh_result_gray);
+        tvResult.setText("进离校码");
+        tvRefresh.setVisibility(View.VISIBLE);
+        // Tapping refresh calls getQrCode. Its reply goes through dealData kind 1 back into
+        // setQrCode, which starts the next countdown.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrCode();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending task from touching views after the activity is
-        // destroyed.
+        // destroyed. Clearing the field also makes any tick already posted to the UI thread
+        // drop itself.
         if (timer != null) {
             timer.cancel();
             timer = null;
